The only way to take a card back off the diagnostika_organizma layout is to clear all nine positions. If the last card was drawn by mistake, the whole spread is lost. A long press on the deck should return just the most recently placed card.

Each press of btn_koloda while Ostalos is at most 9 fills the slot numbered by Ostalos, then increments Ostalos and saves. The btn_clear path calls clearAll, which resets Ostalos to 1 and turns all nine faces to R.drawable.back_deck. There is nothing in between. The model already records the order of draws, because Ostalos minus one is the slot filled last. So stepping back one card only needs the inverse of a single deck press: decrement Ostalos, set that slot in Cards to -1, turn its button face to back_deck, and save.

I attach this to a long press on the deck button. That avoids a new control in the layout, and the deck is the control that placed the card. The activity routes taps through onClick by view id, but a long click is a different listener. So I register an anonymous View.OnLongClickListener in onCreate next to the existing setOnClickListener call. It delegates to a new undoLastCard method placed beside clearAll. The method builds a small slot array, indexed 1 to 9 like Cards, so btn_div_n still pairs with Cards[n] without a nine-way switch. I could have written a switch mirroring the deck case, but a single indexed lookup keeps the body short. The listener returns true so the long press does not also fire the normal click, which would immediately redraw.

Edge cases: with Ostalos at 1 nothing has been drawn, so the method returns without saving. After all nine draws Ostalos is 10, and undo decrements it to 9 and empties slot 9. The index therefore never leaves 1 to 9. Saving immediately matches what draws and clears already do, so a restart does not bring the removed card back. Taps on the emptied slot are then ignored by the existing Cards[n] != -1 checks. The freed card number can be drawn again, because GenerateCard checks only the current contents of Cards.

For example, after three draws Ostalos is 4. A long press today does nothing special, and with the change it leaves Ostalos at 3, Cards[3] at -1 and btn_div_3 showing the card back. A following deck press then fills slot 3 again. A test should pin down that undo at Ostalos 1 changes nothing, and that undo after nine draws empties slot 9.

@@ -68,6 +68,14 @@
         Button btn_back = findViewById(R.id.btn_back);btn_back.setOnClickListener(this);
         Button btn_clear = findViewById(R.id.btn_clear);btn_clear.setOnClickListener(this);
         btn_koloda = findViewById(R.id.btn_koloda);btn_koloda.setOnClickListener(this);
+        // A long press on the deck takes back the most recently placed card.
+        btn_koloda.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastCard();
+                return true;
+            }
+        });
 
         btn_div_1 = findViewById(R.id.btn_div_1);btn_div_1.setOnClickListener(this);
         btn_div_2 = findViewById(R.id.btn_div_2);btn_div_2.setOnClickListener(this);
@@ -141,6 +149,18 @@
         Cards[7] = -1; btn_div_7.setImageResource(R.drawable.back_deck);
         Cards[8] = -1; btn_div_8.setImageResource(R.drawable.back_deck);
         Cards[9] = -1; btn_div_9.setImageResource(R.drawable.back_deck);
+    }
+
+    /**
+     * Empties the slot filled by the last deck press, turns its face to the card back, steps
+     * Ostalos back to that slot and saves; does nothing when no card has been drawn.
+     */
+    void undoLastCard() {
+        if (Ostalos <= 1) return;
+        Ostalos--;
+        ImageButton[] slots = {null, btn_div_1, btn_div_2, btn_div_3, btn_div_4, btn_div_5, btn_div_6, btn_div_7, btn_div_8, btn_div_9};
+        Cards[Ostalos] = -1; slots[Ostalos].setImageResource(R.drawable.back_deck);
+        saveDatas();
     }
 
     @Override
